In AppComponent's constructor, the typed suppliers that callers use are copied from lettered fields, and some lettered fields take their indexes out of order. To learn which index backs appDao or contentUriResolver, a reader has to trace two assignments. A wrong copy would compile silently, because unchecked warnings are suppressed for the whole constructor. Rework the wiring so each index sits directly beside the typed name it serves, the indexes read in ascending order, and the suppression covers only the conversion that needs it. Every existing field must keep its name, type, index and sharing.

The constructor does its wiring in two passes. First it builds thirteen memoized ComponentProvider objects into fields named by letter, and then it copies four of those into five typed fields. The number that decides what a supplier yields therefore stands in one pass, while the name that callers actually read stands in the other.

The letters do not help to bridge that gap. providerF takes index 4 and providerG takes index 3, and the same crossing occurs for providerL with providerM and for providerN with providerO. A comment already warns the reader to go by the index and not by the letter. A warning like that is a sign that the layout itself is working against the reader.

The second weakness is the annotation. The lettered fields are raw Supplier, so copying one into a typed field is an unchecked conversion, and the constructor silences that warning for its entire body. If someone wrote appDao = providerF, it would compile as quietly as the correct appDao = providerG. The mistake would surface only when the supplied object is used as an AppDao, probably as a ClassCastException far from the constructor.

I want to reverse the direction of the wiring. The typed field is built straight from its index, and the lettered field is then set from the typed one. A private generic method, memoized, takes the index, builds the ComponentProvider, wraps it and returns a Supplier typed by the field it is assigned to. The direction typed to raw needs no unchecked conversion, so the constructor can lose its annotation and only that method carries it.

Take appDao. Under the present lines, providerG is built with index 3 and, a dozen or so lines further down, appDao is set from providerG. Under the new lines, appDao is memoized(3) and providerG is set from appDao on the following line. Both fields still hold one and the same supplier for index 3, but the answer to which index serves appDao is now on one line. contentUriResolver works the same way with index 4 and providerF.

For a provider without a typed name, take providerL. Today it gets index 10 and stands above providerM, which gets 9. Afterwards providerM with 9 comes first and providerL with 10 follows, so the numbers run from 0 to 12 without a jump. The pairing of field and index does not move, only the order of the statements. A skipped or repeated index becomes easy to spot.

I considered renaming the lettered fields, or swapping the letters so they follow the indexes. Both are unsafe, since these are public fields and FragmentComponent, for one, reads providerD by that name. I also considered making the lettered fields typed. That would need the supplied type of every index, which lives with ComponentProvider, and it could break code that relies on the raw type. Keeping every declaration as it stands avoids both problems.

This does not make the wiring type safe, and I should not pretend it does. memoized(4) assigned to appDao would still compile, because the type is inferred from the field and nothing ties it to the number. Passing a class token and checking it at run time would close that gap, but it would change when and how a failure shows up, which goes beyond this task. The gain is that a single unchecked spot remains, with a comment that says what it trusts.

There is a compile detail inside the method. It first stores the memoize result in a raw Supplier local and then returns that as Supplier<T>. The present code already assigns the same expression to raw Supplier fields, so that step is known to be accepted whatever the exact generic signature of memoize is. Returning the expression directly might run into inference trouble if ComponentProvider fixes its own type argument.

Initialisation order also needs care. memoized is called while most final fields are still unset, but it reads none of them and only hands over the component, as the constructor already does today. module is still assigned first. Each typed field is assigned before it is read for its lettered twin, which the compiler enforces for final fields. Within the three crossed pairs the ComponentProvider objects are now created in the opposite order; that is probably immaterial, because the constructor never calls get on any of them, though a quick look at ComponentProvider's constructor should confirm it.

The comments must follow the code: the header sentence about alias fields, the note above the typed fields and the constructor's Javadoc all describe the old direction. A test should pin the sharing by identity: authFlow, authFlowProvider and providerC are the same object, as are appDao and providerG, contentUriResolver and providerF, and accountInMemoryStore and providerI. Where the supplied objects can be created in a test, it should also check that appDao yields an AppDao, since that is the one thing the compiler still takes on trust.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide providers that lower components reach through it. The constructor stores the
  * module, builds thirteen ComponentProvider objects, and wraps each with Providers.memoize before
- * storing it. Each provider is given this component and one index from 0 to 12. Five of the
- * results are exposed again under typed alias fields. ViewModelComponent, ScopedComponent and
+ * storing it. Each provider is given this component and one index from 0 to 12, and they are built
+ * in index order. Four are built into typed fields, and the matching letter fields and
+ * authFlowProvider share those suppliers. ViewModelComponent, ScopedComponent and
  * FragmentComponent each hold a reference to this object, and FragmentComponent reads providerD
  * from it.
  */
@@ -45,7 +46,9 @@
   public final Supplier providerO;
 
   // The names the component's readers use for the providers above (injectors, SwitchingProvider,
-  // ServiceModule): each is the same memoized supplier as the provider it is set from.
+  // ServiceModule). Each shares one memoized supplier with a letter field: authFlow and
+  // authFlowProvider with providerC, appDao with providerG, contentUriResolver with providerF, and
+  // accountInMemoryStore with providerI.
   public final Supplier<AuthFlow> authFlow;
   public final Supplier<AuthFlow> authFlowProvider;
   public final Supplier<AppDao> appDao;
@@ -53,41 +56,33 @@
   public final Supplier<StorefrontRepository> accountInMemoryStore;
 
   /**
-   * The alias fields are typed Supplier<...> while the provider fields are raw Supplier, so
-   * copying one into the other is an unchecked conversion; this annotation silences that warning
-   * for the whole constructor.
+   * Builds the providers in index order. Where a provider has a typed field, it is built into that
+   * field and the letter field is set from it, so the index stands beside the typed name.
    */
-  @SuppressWarnings("unchecked")
   public AppComponent(AppModule module) {
     // Assigned before any provider is built, so module is already set when each ComponentProvider
     // receives this partly built component as an argument.
     this.module = module;
-    this.providerC = Providers.memoize(new ComponentProvider(this, 0));
-    this.providerD = Providers.memoize(new ComponentProvider(this, 1));
-    this.providerE = Providers.memoize(new ComponentProvider(this, 2));
-    // Index 4 is used here and index 3 on the next line. The same swap happens for
-    // providerL/providerM and providerN/providerO, so find a provider by its index argument, not
-    // by its field letter.
-    this.providerF = Providers.memoize(new ComponentProvider(this, 4));
-    this.providerG = Providers.memoize(new ComponentProvider(this, 3));
-    this.providerH = Providers.memoize(new ComponentProvider(this, 5));
-    this.providerI = Providers.memoize(new ComponentProvider(this, 6));
-    this.providerJ = Providers.memoize(new ComponentProvider(this, 7));
-    this.providerK = Providers.memoize(new ComponentProvider(this, 8));
-    this.providerL = Providers.memoize(new ComponentProvider(this, 10));
-    this.providerM = Providers.memoize(new ComponentProvider(this, 9));
-    this.providerN = Providers.memoize(new ComponentProvider(this, 12));
-    this.providerO = Providers.memoize(new ComponentProvider(this, 11));
-    // Both names point to the very same object as providerC, so a call through any of the three
-    // reaches one supplier.
-    this.authFlow = providerC;
-    this.authFlowProvider = providerC;
-    // appDao takes providerG (index 3) and contentUriResolver takes providerF (index 4). These
-    // copies must stay after the provider assignments, because Java rejects reading a final field
-    // before it is assigned.
-    this.appDao = providerG;
-    this.contentUriResolver = providerF;
-    this.accountInMemoryStore = providerI;
+    this.authFlow = memoized(0);
+    this.authFlowProvider = authFlow;
+    this.providerC = authFlow;
+    this.providerD = memoized(1);
+    this.providerE = memoized(2);
+    // The letters do not follow the indexes: G comes before F here, and M before L and O before N
+    // below.
+    this.appDao = memoized(3);
+    this.providerG = appDao;
+    this.contentUriResolver = memoized(4);
+    this.providerF = contentUriResolver;
+    this.providerH = memoized(5);
+    this.accountInMemoryStore = memoized(6);
+    this.providerI = accountInMemoryStore;
+    this.providerJ = memoized(7);
+    this.providerK = memoized(8);
+    this.providerM = memoized(9);
+    this.providerL = memoized(10);
+    this.providerO = memoized(11);
+    this.providerN = memoized(12);
   }
 
   /** No flag turns off Hilt's fragment getContext fix in this app, so the set is empty. */
@@ -95,4 +90,15 @@
   public Set<Boolean> getDisableFragmentGetContextFix() {
     return Collections.emptySet();
   }
+
+  /**
+   * Builds the memoized provider for one ComponentProvider index, typed by the field it is
+   * assigned to. Nothing checks that the index really supplies that type, so the caller must pair
+   * them correctly; the unchecked conversion is kept to this method.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Supplier<T> memoized(int index) {
+    Supplier provider = Providers.memoize(new ComponentProvider(this, index));
+    return provider;
+  }
 }
